When several screens ask for the player service before the first bind has finished, each request starts and binds the service again. Every request gets its own connection, but only the last one is remembered, so stopping leaves the earlier bindings behind. Requests made while a bind is already under way should wait for that bind and run once, in order, when it completes. Stopping should drop any that are still waiting. Screens that go away before the service arrives need a public way to withdraw their request, for example `removeCallback`.

Today runWhenConnected has only two states: the service is cached, or it is not. When it is not, every call builds a fresh anonymous ServiceConnection, calls startService and bindService, and stores that connection in the single serviceConnection field. Nothing records that a bind is already in flight. Several independent parts of the app call runWhenConnected, including the audio player screen, the float window, the picture book list providers and the H5 browser. So two or more calls before the first onServiceConnected arrives is an ordinary startup case, not a corner case.

Take two callers, A and B, that both ask before the service is connected. Under the present lines the service is started twice and bound twice, through connections c1 and c2. The field ends up holding c2 and bound is true. Each connection later assigns service and player again and runs its own callback. When stop() runs, it unbinds c2 only. c1 stays bound to the service for as long as the process lives, and the cached fields are cleared anyway. Under the new lines, A triggers the only start and bind and is queued. B finds a bind in progress and is queued behind A. When the single connection completes, A runs and then B, both with the same service. stop() then unbinds the only connection there is.

I want a pending list of callbacks and a connecting flag, both owned by the manager. The first call with no cached service queues its callback, sets connecting and performs the bind. Later calls during that window only queue. onServiceConnected caches the service and the player as before, clears connecting, and runs the queue. A cached service still takes the synchronous path unchanged, so callers that arrive after the connection see no difference.

The alternative the code itself suggests is to keep one connection object and guard it with the existing bound flag. bound means something else, though. stop() relies on it to decide whether to unbind, and it is set as soon as bindService returns. That is long before a service exists. Reusing it would mix "must unbind" with "waiting for a connection", and it would not help deliver the second caller's callback. A separate flag keeps both meanings clear.

Running the queue needs care because callbacks are arbitrary code. A callback may call runWhenConnected again. By then service is set, so that call runs at once and does not touch the queue. A callback may also call stop(). So I copy the queue and clear it before running anything. Inside the loop I stop as soon as the cached service is no longer the one that just connected. That way callbacks queued behind a stop are not handed a service that has just been told to stop. I pass the local connected reference rather than re-reading the field, so a callback never receives null.

Failure needs the same attention. The catch block logs and gives up, and its comment says the callback never runs. With a queue, every waiting callback is dropped, and connecting is reset so a later call can try again. I update the comment to say this. There is one more path where no connection will ever arrive: bindService returning false. The present lines ignore that value. That was harmless while every call retried. With a connecting flag it would leave the manager waiting forever and silently swallowing every later request. So when bindService refuses, I reset connecting and clear the queue as well. bound is still set exactly as now, right after the call returns, so stop() still unbinds as it does today and the comment about that flag stays true.

stop() has to cancel waiting work. It already unbinds when bound is set, and once unbound onServiceConnected does not fire, so queued callbacks would just sit there. The next runWhenConnected would then wake them up long after their screens stopped caring. Clearing the queue and connecting at the top of stop() makes stop() mean "nothing pending" as well as "nothing cached".

Screens that pass a callback and then finish are the other half of the need. The H5 browser passes a static callback class that takes the activity. If that activity is destroyed before the connection completes, the callback still runs against it later. A public removeCallback drops a callback from the queue if it is still there. It does nothing once the callback has run or was never queued, because List.remove simply returns false. This is the one new name callers must use, so it has to be public and documented.

Reconnection is the behaviour callers can notice. With BIND_AUTO_CREATE, if the service process dies and is recreated, onServiceConnected fires again on the same connection. Today that reruns the first caller's callback each time. With the queue, a reconnection finds the queue empty and only refreshes service and player. Each callback therefore runs once, which the task states. onServiceDisconnected stays empty, as it is now.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and the callers are activities, fragments, adapters and the float window, which probably all call from the main thread too. getInstance already fills the public instance without locking. A plain ArrayList and a boolean follow the same model, and I add no synchronisation. The imports for List and ArrayList are new and go in a separate java.util group. I write the generic type out in full rather than relying on the diamond.

Nothing the callers rely on changes shape. runWhenConnected, stop, getPlayer, pause, ServiceReadyCallback and the public instance field keep their signatures. getPlayer and pause are untouched. The test base only resets instance to null, so a fresh manager starts with an empty queue and connecting false.

A test should pin down several things. Two calls before connection lead to exactly one startService and one bindService, and both callbacks run in order with the same service once the connection is simulated. A call after connection runs synchronously. stop() before connection means a queued callback never runs, and a later call binds again. removeCallback on a queued callback keeps it from running while others still run. A bindService that returns false clears connecting so the next call binds again. A callback that calls stop() prevents the callbacks queued after it from running. A second onServiceConnected does not rerun earlier callbacks.

@@ -15,6 +15,9 @@
 import com.elmenix.growthbox.dvdbusiness.audio.service.PlayerService;
 import com.elmenix.growthbox.dvdbusiness.context.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerServiceManager {
     private Context context = AppContextHolder.getInstance().getContext();
 
@@ -22,6 +25,12 @@
     private ServiceConnection serviceConnection;
     private AudioPlayerManager player;
     private boolean bound;
+    /**
+     * Callbacks waiting for the bind that is in progress. They run once, in the order they were
+     * passed, when the connection completes.
+     */
+    private final List<ServiceReadyCallback> pendingCallbacks = new ArrayList<ServiceReadyCallback>();
+    private boolean connecting;
 
     /**
      * Public, and filled lazily by getInstance without locking.
@@ -37,12 +46,17 @@
 
     /**
      * The callback runs synchronously when a service is cached; otherwise it runs later from the
-     * bind connection.
+     * bind connection. Callbacks passed while a bind is already in progress wait for that same
+     * bind instead of starting another one.
      */
     public void runWhenConnected(final ServiceReadyCallback callback) {
         if (this.service != null) {
             callback.onServiceReady(this.service);
+        } else if (this.connecting) {
+            this.pendingCallbacks.add(callback);
         } else {
+            this.pendingCallbacks.add(callback);
+            this.connecting = true;
             try {
                 Intent intent = new Intent(context, PlayerService.class);
                 // The service is started as well as bound, so it keeps running after unbinding
@@ -57,25 +71,52 @@
                     public void onServiceConnected(ComponentName name, IBinder binder) {
                         // The binder must be a PlayerService.LocalBinder. The player is cached
                         // from the service at the same moment.
-                        PlayerServiceManager.this.service = ((PlayerService.LocalBinder) binder)
+                        PlayerService connected = ((PlayerService.LocalBinder) binder)
                                 .getService();
-                        PlayerServiceManager.this.player = PlayerServiceManager.this.service
-                                .getPlayer();
-                        callback.onServiceReady(PlayerServiceManager.this.service);
+                        PlayerServiceManager.this.service = connected;
+                        PlayerServiceManager.this.player = connected.getPlayer();
+                        PlayerServiceManager.this.connecting = false;
+                        // Only callbacks still queued run, so a reconnection runs nothing twice.
+                        runPendingCallbacks(connected);
                     }
                 };
-                context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean accepted = context.bindService(intent, this.serviceConnection,
+                        Context.BIND_AUTO_CREATE);
                 // stop() unbinds only while this flag is set. It is set only once the bind call
                 // above has returned normally.
                 this.bound = true;
+                if (!accepted) {
+                    // Nothing will connect, so the queue is dropped and a later call may try again.
+                    this.connecting = false;
+                    this.pendingCallbacks.clear();
+                }
             } catch (Exception e) {
-                // A failure to start or bind is only logged, and the callback then never runs.
+                // A failure to start or bind is only logged, and the queued callbacks are dropped
+                // without running.
                 e.printStackTrace();
+                this.connecting = false;
+                this.pendingCallbacks.clear();
             }
         }
     }
 
+    private void runPendingCallbacks(PlayerService connected) {
+        // Copy first: a callback may pass new work or call stop while the queue is being run.
+        List<ServiceReadyCallback> ready = new ArrayList<ServiceReadyCallback>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (ServiceReadyCallback callback : ready) {
+            if (this.service != connected) {
+                // stop() ran from an earlier callback; the rest are dropped like any queued work.
+                break;
+            }
+            callback.onServiceReady(connected);
+        }
+    }
+
     public void stop() {
+        // Work still waiting for a bind is dropped, as the bind is cancelled below.
+        this.pendingCallbacks.clear();
+        this.connecting = false;
         if (this.bound) {
             context.unbindService(serviceConnection);
             this.bound = false;
@@ -107,6 +148,14 @@
         player = null;
     }
 
+    /**
+     * Drops a callback that is still waiting for the bind, so it never runs. Has no effect once
+     * the callback has run or if it was never queued.
+     */
+    public void removeCallback(ServiceReadyCallback callback) {
+        this.pendingCallbacks.remove(callback);
+    }
+
     public interface ServiceReadyCallback {
         public void onServiceReady(PlayerService service);
 
